The image view and the initials view in UserIconView are meant to be alternatives, yet every method that changes the avatar sets both visibilities by hand. State that rule once and have every path rely on it, so that a later change cannot leave both views shown or both hidden. Behaviour for callers must stay the same.

The choice between avatar image and initials is a single yes-or-no state, but the code spells it as two show calls, one on authorImg and one on authorName, always with opposite arguments. That pair stands in five places: both branches of setData, the code that loads uIUserDataModel.avatar.thumbnailUri, the code after loader.enqueue(request), and clearPhoto. Nothing ties the two calls together, so a new path that forgets one of them, or passes the same value to both, would show the image and the initials together or show neither.

I put the pair into one private function, setPhotoVisible, which takes a Boolean and passes its negation to authorName. The three image paths call it with true, and clearPhoto calls it with false. The empty-url branch of setData calls clearPhoto, because falling back to the initials is exactly what that method does. I considered also merging the image loading into the shared function, but the Uri path enqueues its own Coil request while the other two use loadImageFromUrl, so visibility is the only part common to all of them.

The results stay the same. For setData("", "AB"), the present lines hide authorImg, show authorName, then set the text to AB and the size to 14f; the new lines do the same in the same order through clearPhoto. For a non-empty url, both versions start the load, show authorImg and hide authorName, leaving the text of authorName alone. In the Uri path the switch still comes right after enqueue, so the comment there about the image arriving later remains true.

The public signatures do not change, so DiscussionItemBinding and LayoutMyCardBinding, which look the view up by id, are unaffected. The show extension probably takes a plain Boolean, as the literals passed today suggest, so a negated parameter should suit it. A test should pin down that exactly one of the two views is visible after each public path, including setData with a url followed by clearPhoto, and that setData with an empty url still applies the initials and the text size.

@@ -64,8 +64,7 @@
      */
     fun setData(url: String, initials: String, textSize: Int = 14) {
         if (url.isEmpty()) {
-            binding.authorImg.show(false)
-            binding.authorName.show(true)
+            clearPhoto()
             binding.authorName.text = initials
             binding.authorName.textSize = textSize.toFloat()
 
@@ -73,8 +72,7 @@
         }
 
         binding.authorImg.loadImageFromUrl(url)
-        binding.authorImg.show(true)
-        binding.authorName.show(false)
+        setPhotoVisible(true)
     }
 
     fun setDataForUser(uIUserDataModel: UIUserDataModel) {
@@ -90,8 +88,7 @@
         }
 
         binding.authorImg.loadImageFromUrl(uIUserDataModel.avatar.thumbnailUri)
-        binding.authorImg.show(true)
-        binding.authorName.show(false)
+        setPhotoVisible(true)
     }
 
     //Функция для отображения фотографии, адрес которой передался в Uri
@@ -107,12 +104,16 @@
             loader.enqueue(request)
         }
 
-        binding.authorImg.show(true)
-        binding.authorName.show(false)
+        setPhotoVisible(true)
     }
 
     fun clearPhoto() {
-        binding.authorImg.show(false)
-        binding.authorName.show(true)
+        setPhotoVisible(false)
+    }
+
+    // The image and the initials replace each other, so both are always switched together.
+    private fun setPhotoVisible(isPhotoVisible: Boolean) {
+        binding.authorImg.show(isPhotoVisible)
+        binding.authorName.show(!isPhotoVisible)
     }
 }
